In the feedback reply bar, a second message can be sent while the first is still sending or while messages load, and the spinner disappears as soon as the draft clears. Sending should be blocked during both states, with progress visible throughout a send.

The send button exists only under `newMsg.isNotBlank()`, and its `onClick` sets `newMsg` to an empty string straight after calling `viewModel.sendMessage(trimmed)`. The draft is therefore blank just as `state.sending` is likely to become true, so the button leaves the composition and takes its `CircularProgressIndicator` with it. The reverse gap is that the button is hard-coded to `enabled = true`. The sending and loading flags disable the input, but picking emojis also edits the draft, so a non-blank draft can appear while either flag is set.

Take the draft "Hola" with nothing in flight. A click today passes "Hola" to `sendMessage` and clears the draft, after which the condition is false and no spinner shows. If the user then picks "👍" while `state.sending` is true, the button returns fully enabled and a click sends "👍" on top of the running send. With the new condition, `newMsg.isNotBlank() || state.sending`, the button stays after "Hola" is cleared and shows the spinner. It is also disabled, so "👍" waits in the draft until the send finishes.

I gate the button on both flags, `!state.sending && !state.isLoading`, so that it follows the input. Returning early inside `onClick` would also block the second send, but the button would still look active and ignore the tap. Keeping the draft until the send completes would keep the button visible too, but it changes when the text clears and needs a success signal from the view model. A disabled button has a transparent container here, so a black spinner would barely show on the dark bar; `ColorOutline`, the disabled content colour, solves that.

An idle screen with a blank draft still shows no button, and an empty draft during a send cannot be submitted because the button is disabled. The comments that tie the button to a non-blank draft alone have to change as well. A UI test should pin down three cases: a blank draft with `sending` true shows a disabled button with the spinner, a non-blank draft with `isLoading` true cannot be sent, and a non-blank draft with both flags false sends the trimmed text once.

@@ -2,9 +2,9 @@
  * Renders a dark chat-style screen for sending suggestions. FeedbackScreen collects the view
  * model's state, lists its messages through MessageCard and keeps the draft text and the
  * emoji-picker flag as local Compose state. Typing or picking emojis edits the draft. The send
- * button, shown only for a non-blank draft, passes the trimmed text to sendMessage and clears the
- * draft. Loading and sending flags disable the input and add a loading row and a spinner. A
- * non-null error message appears under the reply bar.
+ * button, shown for a non-blank draft or while a send is running, passes the trimmed text to
+ * sendMessage and clears the draft. Loading and sending flags disable the input and that button,
+ * and add a loading row and a spinner. A non-null error message appears under the reply bar.
  */
 package app.feedback
 
@@ -328,9 +328,10 @@
                 )
 
                 // Enviar
-                if (newMsg.isNotBlank()) {
-                    // The button exists only while the draft has non-blank text, so an empty or
-                    // whitespace-only draft shows no send control. On click the draft is trimmed,
+                if (newMsg.isNotBlank() || state.sending) {
+                    // The button is shown for a non-blank draft and also while a send is running,
+                    // so the spinner stays visible once the draft is cleared. Like the input, it
+                    // is disabled while sending or loading. On click the draft is trimmed,
                     // passed to sendMessage and cleared at once, without waiting for the send to
                     // finish. The check after trimming returns early if the trimmed text is empty.
                     Button(
@@ -340,7 +341,7 @@
                             viewModel.sendMessage(trimmed)
                             newMsg = ""
                         },
-                        enabled = true,
+                        enabled = !state.sending && !state.isLoading,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = ColorPrimary,
@@ -357,7 +358,9 @@
                             CircularProgressIndicator(
                                 modifier = Modifier.size(16.dp),
                                 strokeWidth = 2.dp,
-                                color = Color.Black,
+                                // The button is disabled here and its container is transparent, so
+                                // the spinner takes the disabled content colour to stay visible.
+                                color = ColorOutline,
                             )
                         }
                         Text("↑", fontSize = 16.sp, fontWeight = FontWeight.Bold)
